The builder accepts a single-choice list through setSingleChoiceItems (an adapter, the initially checked item and a click listener), but the dialog never shows it. The adapter and listener are stored and then ignored. Callers get a dialog with no list, and their listener never fires. The dialog should show the adapter as a single-choice list in its content area, with the given item checked. Tapping a row should report the position to the listener. Callers also need to be able to read which item is checked when a button is pressed. A custom view set with setView should still take precedence.

Today `setSingleChoiceItems` sets `params.singleChoice`, `params.mAdapter`, `params.singleChoiceListener` and `params.checkedItem`, and nothing ever reads them. `onCreate` runs only `setupTitle`, `setupMessage`, `setupCustomPanel` and `setupButtons`. `setupCustomPanel` looks only at `params.mView`. The dialog also has its own `checkedItem` field, initialised to -1, that nothing reads or writes. A caller who builds a chooser this way gets a dialog with a title, maybe a message and the buttons, and no list. The builder looks as if it supports a list, but the dialog drops it.

The natural home for the list is the content panel. That is where `setupCustomPanel` already puts a custom view, after clearing whatever the layout placed there with `removeAllViews`. I treat the list as a second kind of custom content. If `params.mView` is set it wins as before. Otherwise, when `singleChoice` is true and an adapter is present, I clear the panel and add a `ListView` built in code. Building it in code avoids depending on a list layout or id from `ResourceMap` that may not exist. It uses only `ListView`, `AdapterView` and the dialog's own context.

I could instead wrap the list in a view and push it through `params.mView`. That would lose the distinction the caller made, and `setView` would no longer override it. It would also make the precedence depend on call order. A dedicated branch keeps `setView` the stronger setting, which matches the existing rule that a custom view always replaces other content.

The message needs the same treatment. `setupMessage` hides the text whenever `params.mView` is non-null, because a custom view replaces the message. The list replaces the panel contents the same way, so I extend that condition so a present single-choice list also hides the message. A small helper, `hasSingleChoiceList`, checks `params.singleChoice && params.mAdapter != null`. Both `setupMessage` and `setupCustomPanel` use it, so the two cannot disagree. The comment in `onCreate` that says a custom view always replaces the message needs widening to include the list, and so does the comment in `setupMessage`.

The list uses `CHOICE_MODE_SINGLE`. The initial item comes from `params.checkedItem`, whose documented meaning is that -1 means nothing is checked. I copy it into the dialog's `checkedItem` field and call `setItemChecked` and `setSelection` only when it lies in `0 <= checkedItem < adapter.getCount()`. An out-of-range value such as 5 with a three-row adapter would otherwise put the list in an inconsistent state. In that case I reset the field to -1, so what the dialog reports matches what it shows.

The row click listener updates `checkedItem` to the tapped position and, if a listener was given, calls `singleChoiceListener.onClick(dialogInterface, position)`. This matches how the platform's single-choice dialogs pass the row index as `which`. The call is direct rather than through `mHandler`. Item clicks already arrive on the UI thread, and the handler's `handleMessage` only knows the button ids and `MSG_DISMISS_DIALOG`, so routing a row position through it would collide with those `what` values. A row click does not dismiss the dialog, as with the platform's single-choice lists. The user confirms with a button.

To read the choice, I add a public `getCheckedItem()` that returns the dialog's `checkedItem` field and document that field. A positive-button listener receives the dialog as a `DialogInterface`, so it can cast to `CustomAlertDialog` and ask which row is checked. That reuses the otherwise dead field instead of adding another one.

For an example, take a three-row adapter, `checkedItem` 1, a listener, and a message. Today the dialog shows the message, no list, and the listener is never called. Afterwards, the message is hidden and the panel holds a three-row list with row 1 checked. `getCheckedItem()` returns 1. Tapping row 2 checks it, calls the listener with which = 2, and `getCheckedItem()` then returns 2. With `checkedItem` 5 on the same adapter, no row is checked and `getCheckedItem()` returns -1 until the user taps. If the caller also calls `setView`, the custom view appears and the list does not, just as the message already loses to a custom view.

Nothing changes for callers who never call `setSingleChoiceItems`. `hasSingleChoiceList()` is false, so `setupMessage` and `setupCustomPanel` behave exactly as before, and the builder's signatures stay the same. Two imports are needed, `android.widget.AdapterView` and `android.widget.ListView`. I also reword the `setSingleChoiceItems` doc so it says the list is shown rather than merely stored.

Tests should pin down the cases above:
- a valid initial item is checked;
- an out-of-range or -1 initial item leaves nothing checked and `getCheckedItem()` at -1;
- a tap reports the position to the listener and updates `getCheckedItem()`;
- a null listener is tolerated on tap;
- the message is hidden when the list is shown;
- a custom view suppresses the list.

@@ -11,10 +11,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alipay.android.app.lib.ResourceMap;
@@ -31,6 +33,9 @@
 
 	private Button leftButton, rightButton;
 
+	/**
+	 * Position checked in the single-choice list, or -1 when no item is checked.
+	 */
 	private int checkedItem = -1;
 
 	private DialogParams params;
@@ -99,8 +104,8 @@
 
 		buttonGroup = findViewById(ResourceMap.getId_dialog_button_group());
 
-		// Message setup depends on params.mView, which setupCustomPanel then adds; a custom view
-		// always replaces the message.
+		// Message setup depends on params.mView and the single-choice list, which
+		// setupCustomPanel then adds; a custom view or list always replaces the message.
 		setupTitle();
 		setupMessage();
 		setupCustomPanel();
@@ -126,9 +131,9 @@
 	 * message or view, dont set both of them.
 	 */
 	private void setupMessage() {
-		// A non-null custom view wins over any message text.
+		// A non-null custom view or a single-choice list wins over any message text.
 		boolean hasMessage = !TextUtils.isEmpty(params.message)
-				&& params.mView == null;
+				&& params.mView == null && !hasSingleChoiceList();
 		if (hasMessage) {
 			mMessage.setVisibility(View.VISIBLE);
 			mMessage.setText(params.message);
@@ -142,7 +147,46 @@
 			// Clears whatever the layout placed in the panel before adding the custom view.
 			contentPanel.removeAllViews();
 			contentPanel.addView(params.mView);
-		}
+		} else if (hasSingleChoiceList()) {
+			// The list takes the custom view's place; a custom view still wins when both are set.
+			contentPanel.removeAllViews();
+			contentPanel.addView(createSingleChoiceList());
+		}
+	}
+
+	private boolean hasSingleChoiceList() {
+		return params.singleChoice && params.mAdapter != null;
+	}
+
+	private ListView createSingleChoiceList() {
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(params.mAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		checkedItem = params.checkedItem;
+		if (checkedItem >= 0 && checkedItem < params.mAdapter.getCount()) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		} else {
+			checkedItem = -1;
+		}
+		// A row click only checks the item and reports it; the buttons confirm or dismiss.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				checkedItem = position;
+				if (params.singleChoiceListener != null)
+					params.singleChoiceListener.onClick(dialogInterface,
+							position);
+			}
+		});
+		return listView;
+	}
+
+	/**
+	 * @return the position checked in the single-choice list, or -1 when none is checked.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 
 	/**
@@ -309,7 +353,8 @@
 		}
 
 		/**
-		 * Store a single-choice list adapter, the checked item and its listener.
+		 * Show the adapter as a single-choice list with the given item checked; the listener is
+		 * called with the position of each clicked row. A view set with setView takes precedence.
 		 *
 		 * @return This Builder object to allow for chaining of calls to set methods
 		 */
